The address and favourites tests check less than they appear to. A member reading another member's address is never tried. The refused calls are not shown to leave the address book intact. After the delete in the first test, nobody checks which address is left. For favourites, the other member's counts, lists and rows are never checked. Deleting item 101 or shop 7 for one member could wipe the other member's favourites and the test would still pass. The tests should pin down per-member scoping for reads, lists, counts and deletes, and should check what survives each delete.

The address test that keeps one default ends by deleting `first` and asserting that `getCount` drops to 1. A count of 1 says nothing about which row went. If `delAddr` removed the wrong address, the count would be the same. The fix is cheap. `listAddr(memberId, null)` already lists every address, so after the delete I assert that its ids are exactly `second`. With two addresses, `first` and `second`, a correct delete of `first` leaves `[second]`. A delete that hit the other row would leave `[first]` and now fail, where today it passes.

The refusal test has a similar hole. It shows that `setDef(memberId, othersAddr)` and `delAddr(memberId, othersAddr)` throw `ParameterException`. On the read side, though, it only tries `getAddrInfo(memberId, -1L)`, an address that does not exist at all. The real risk with reads is a lookup by address id alone that ignores the member, so a member could read a neighbour's address. That case is never tried. I add `getAddrInfo(memberId, othersAddr)` and expect the same `ParameterException` the test already expects for the other foreign calls, and I update the comment so it names all three calls.

In that same test, the only sign that the refusals did nothing is `getCount(otherId)` being 1. A refused call that still wrote something would slip past. For example, `setDef` could clear the owner's flag or attach the row to `memberId` before throwing. So I also assert that `memberId` still counts 0 addresses. It never added one, since the test never calls `addAddr` for it. I assert that the owner can still read its address as "Home", and that `listAddr(otherId, null)` returns exactly `othersAddr`. I use `isEqualTo(0)` with an int literal because the existing count checks compare against int literals.

The favourites test carries most of the weakness. It saves items 101 and 102 and shop 7 for `memberId`, and item 101 and shop 7 for `otherId`. The comment says this proves counts and lists are filtered by member. In fact only `memberId`'s counts are checked. Those would be 2 and 1 whether or not the other member's rows were saved correctly. So I add the mirror checks: `getItemFavCount(otherId, 0L)` is 1 and `getShopFavCount(otherId)` is 1. I pass the same `0L` second argument the existing call uses, so I am not guessing at its meaning.

The paging checks are too narrow to show the lists are scoped. A page of size 1 can never show that a foreign row sneaks in. Page 2 of size 1 returning `fav` is also consistent with a list that mixes in the other member's 101 row, depending on order. I make three changes. First, I capture the id of the 102 favourite, which the test currently throws away, as `secondFav`. Second, I check page 1 of size 1 returns `secondFav`, which backs up the ordering the existing comment states. Third, I ask for page 1 with room for three rows and expect exactly `secondFav, fav`. Under a correctly scoped list that is two rows. If the other member's 101 favourite leaked in, there would be three, and the assertion fails. The shop list gets the same treatment: after the existing size-1 page, a page of size 2 must still hold only `shopFav`.

I reuse the same request objects and only change page number and size between calls. Each call is a separate remote invocation with the object serialised at call time, so changing it afterwards does not affect earlier results. The existing assertions keep their meaning: page 2 of size 1 is still asserted to be `fav`, and the size-1 shop page is still `shopFav`.

The deletes are the most important gap. `delItemFav(memberId, 101L)` and `delShopFav(memberId, 7L)` delete by the item and shop ids, not by favourite row id. Both members share those ids. A service that filtered only on item id would remove the other member's row as well. The current test cannot see that, because it never looks at `otherId` after the deletes. Take the inputs as they stand. Today, a delete that ignored the member returns true the first time and false the second, and the shop list comes back null, so every existing assertion passes. With the new assertions, `getItemAndShopFav(otherId)` must still give items exactly `[101]` and shops exactly `[7]`, and the other member's counts must still be 1 and 1. The faulty delete would fail on the item list immediately.

I also pin down what survives for `memberId`. Only 101 was deleted, so `getItemAndShopFav(memberId).getItem()` must be exactly `[102]`, the item count must be 1 and the shop count 0. This catches a delete that ignores the item id and clears all of a member's item favourites. The existing false on the second `delItemFav` call would not catch that, since nothing is left to delete either way.

I keep the existing assertion that the shop list is null once the last shop favourite goes. That is documented behaviour of `getItemAndShopFav`, and loosening it to "empty" would drop a check. I do not make any claim about what the item list looks like when empty, because no case here leaves a member with no item favourites.

I considered adding refusal cases for favourites, for instance deleting for an unknown member. Nothing in the test shows how `MemberFavService` reacts to bad input, so any expected exception would be a guess. Scoping of reads, lists, counts and deletes is what the data already set up is built to show, so the new checks stay within that.

No new imports are needed. `ItemAndShopFavDTO`, `assertThat` and `assertThatThrownBy` are already imported, and the new local `secondFav` is a `Long` like `fav`. The `addItemFav(memberId, 102L, "item")` call keeps its arguments; it just stores the returned id.

After this, the tests pin down the following. A deleted address is the one that disappears. A foreign address can be neither read, set nor deleted, and refused calls change neither member's book. Favourite counts and pages hold only the requesting member's rows, with 102 ahead of 101. Deleting by item or shop id removes only that member's row and leaves exactly 102 behind for it and 101 and 7 for the other member.

@@ -66,9 +66,11 @@
         assertThat(addrs.listAddr(memberId, null).getData()).hasSize(2);
         assertThat(addrs.getAddrInfo(memberId, second).getData().getName()).isEqualTo("Office");
         assertThat(addrs.getCount(memberId).getData()).isEqualTo(2);
-        // Deleting first, the current default, drops the count from 2 to 1.
+        // Deleting first, the current default, drops the count from 2 to 1, and the address that
+        // is left is second, not first.
         assertThat(addrs.delAddr(memberId, first).getData()).isTrue();
         assertThat(addrs.getCount(memberId).getData()).isEqualTo(1);
+        assertThat(addrs.listAddr(memberId, null).getData()).extracting("id").containsExactly(second);
     }
 
     @Test
@@ -79,11 +81,16 @@
         assertThatThrownBy(() -> addrs.getAddrInfo(memberId, -1L)).isInstanceOf(ParameterException.class);
         Long otherId = AccountTest.saveMember(AccountTest.newName());
         Long othersAddr = addAddr(otherId, "Home");
-        // memberId does not own othersAddr, so setDef and delAddr both refuse it. The owner still
-        // has 1 address, which shows the delete did nothing.
+        // memberId does not own othersAddr, so getAddrInfo, setDef and delAddr all refuse it.
+        assertThatThrownBy(() -> addrs.getAddrInfo(memberId, othersAddr)).isInstanceOf(ParameterException.class);
         assertThatThrownBy(() -> addrs.setDef(memberId, othersAddr)).isInstanceOf(ParameterException.class);
         assertThatThrownBy(() -> addrs.delAddr(memberId, othersAddr)).isInstanceOf(ParameterException.class);
+        // The refused calls changed nothing: memberId still has no address, and the owner still
+        // has its 1 address, which it can read under its own name.
+        assertThat(addrs.getCount(memberId).getData()).isEqualTo(0);
         assertThat(addrs.getCount(otherId).getData()).isEqualTo(1);
+        assertThat(addrs.getAddrInfo(otherId, othersAddr).getData().getName()).isEqualTo("Home");
+        assertThat(addrs.listAddr(otherId, null).getData()).extracting("id").containsExactly(othersAddr);
     }
 
     @Test
@@ -91,7 +98,7 @@
         Long memberId = AccountTest.saveMember(AccountTest.newName());
         // Returns the id of the new favourite row, not the item id 101.
         Long fav = favs.addItemFav(memberId, 101L, "item").getData();
-        favs.addItemFav(memberId, 102L, "item");
+        Long secondFav = favs.addItemFav(memberId, 102L, "item").getData();
         Long shopFav = favs.addShopFav(memberId, 7L).getData();
         Long otherId = AccountTest.saveMember(AccountTest.newName());
         // The second member saves the same item and shop, so the counts and lists below prove they
@@ -101,17 +108,31 @@
         // Two items and one shop for this member; the other member's rows are not counted.
         assertThat(favs.getItemFavCount(memberId, 0L).getData()).isEqualTo(2);
         assertThat(favs.getShopFavCount(memberId).getData()).isEqualTo(1);
+        // The other member counts only its own one item and one shop.
+        assertThat(favs.getItemFavCount(otherId, 0L).getData()).isEqualTo(1);
+        assertThat(favs.getShopFavCount(otherId).getData()).isEqualTo(1);
         FavPageRequestDTO itemQuery = new FavPageRequestDTO();
         itemQuery.setMemberId(memberId);
-        // Page 2 of size 1 returns fav, the 101 favourite, so the list puts the 102 favourite
-        // ahead of it.
+        // Page 1 of size 1 returns secondFav, the 102 favourite, and page 2 returns fav, the 101
+        // favourite, so the list puts the 102 favourite ahead of it.
+        itemQuery.setPageNum(1);
+        itemQuery.setPageSize(1);
+        assertThat(favs.listItemFavPage(itemQuery).getData().getRows()).extracting("id").containsExactly(secondFav);
         itemQuery.setPageNum(2);
-        itemQuery.setPageSize(1);
         assertThat(favs.listItemFavPage(itemQuery).getData().getRows()).extracting("id").containsExactly(fav);
+        // A page with room for three rows still holds only this member's two favourites; the other
+        // member's 101 favourite is not listed.
+        itemQuery.setPageNum(1);
+        itemQuery.setPageSize(3);
+        assertThat(favs.listItemFavPage(itemQuery).getData().getRows()).extracting("id")
+                .containsExactly(secondFav, fav);
         MemberIdRequestPageDTO shopQuery = new MemberIdRequestPageDTO();
         shopQuery.setMemberId(memberId);
         shopQuery.setPageNum(1);
         shopQuery.setPageSize(1);
+        assertThat(favs.listShopFavPage(shopQuery).getData().getRows()).extracting("id").containsExactly(shopFav);
+        // With room for two rows, the other member's favourite of shop 7 is still left out.
+        shopQuery.setPageSize(2);
         assertThat(favs.listShopFavPage(shopQuery).getData().getRows()).extracting("id").containsExactly(shopFav);
         // Returns the saved item and shop ids themselves, not favourite row ids.
         ItemAndShopFavDTO ids = favs.getItemAndShopFav(memberId).getData();
@@ -123,5 +144,16 @@
         assertThat(favs.delShopFav(memberId, 7L).getData()).isTrue();
         // With no shop favourite left, the shop list is null rather than empty.
         assertThat(favs.getItemAndShopFav(memberId).getData().getShop()).isNull();
+        // Only the 101 favourite went: 102 is still saved and counted, and no shop is counted.
+        assertThat(favs.getItemAndShopFav(memberId).getData().getItem()).containsExactly(102L);
+        assertThat(favs.getItemFavCount(memberId, 0L).getData()).isEqualTo(1);
+        assertThat(favs.getShopFavCount(memberId).getData()).isEqualTo(0);
+        // The other member saved the same item and shop; deleting them for memberId by item and
+        // shop id leaves its rows alone.
+        ItemAndShopFavDTO othersIds = favs.getItemAndShopFav(otherId).getData();
+        assertThat(othersIds.getItem()).containsExactly(101L);
+        assertThat(othersIds.getShop()).containsExactly(7L);
+        assertThat(favs.getItemFavCount(otherId, 0L).getData()).isEqualTo(1);
+        assertThat(favs.getShopFavCount(otherId).getData()).isEqualTo(1);
     }
 }
